The target screen repeats itself in two spots. Both bottom sheets, the type list and the number picker, set up their window by hand with the same steps: content, fullscreen flag, bottom gravity, size, cancel on outside touch and show. Only the size differs. The picker's confirm handler also repeats the same display-and-save pair in each of its four branches, when only the arithmetic differs. Please fold these repeats together. The screen must still look and behave exactly as it does now, with the same sizes, the same stored keys and values, and the same label text.

Two methods present a bottom sheet: showTargetPicker and showChangeTargetDialog. Each ends with about ten lines that set the content view, add FLAG_FULLSCREEN when the window is non-null, and read the window attributes. They then set gravity to BOTTOM, set a width and a height, call onWindowAttributesChanged, turn on cancel-on-outside-touch and show. The two blocks match except for the dialog variable, the content view and the size. The picker uses 95% of dm.widthPixels by 45% of dm.heightPixels. The type list uses 95% of screenWidth with WRAP_CONTENT height, and screenWidth probably comes from BaseFragment. Any later change to how these sheets look, such as a different gravity or another flag, has to be made twice and can easily drift.

I want one private helper that takes the dialog, the content view and the final width and height in pixels, and does the shared steps in the same order. Each caller keeps working out its own size, so the helper has no say in sizing. The picker still reads DisplayMetrics and passes (int) (95 * dm.widthPixels / 100f) and (int) (45 * dm.heightPixels / 100f). On a 1080 × 1920 display that is still 1026 × 864. The type list passes (int) (95 * screenWidth / 100f) and ViewGroup.LayoutParams.WRAP_CONTENT.

I could have the helper build the Dialog too, but the two callers handle creation differently. changeTargetDialog is created once and reused. targetDialog is replaced on every picker open, and the confirm listener refers to it through the field. Keeping creation at the call sites leaves that lifecycle as it is. The existing comment that setContentView runs on every call with the same view stays true, because the helper always calls it.

The second repeat is in the picker's confirm listener. Each of the four cases computes num, calls updateTargetDisplay with a literal type equal to the switched type, and calls editor.putInt("targetNum", num). Only the computation differs. I want the switch to produce num alone, followed by one updateTargetDisplay(type, num) and one put of targetNum next to the existing put of targetType and the single apply. The two keys are still written through one editor and one apply, so they are still saved as a pair.

For the compiler to see num as definitely assigned after the switch, the switch needs a default. I make it return. That is only a change for a type outside 1 to 4, which cannot reach this listener: showTargetPicker is private, and its only caller maps the four row ids to 1 through 4 and returns early on every other id. The cancel button is unaffected, because the id check still runs before the switch, so cancel only dismisses.

Worked examples, the same before and after. For distance, with the integer picker on 5 and the decimal on 23, num is 5 * 1000 + 23 * 10 = 5230. The label shows "5.23" with the km caption, and preferences hold targetType 2 and targetNum 5230. For time, with hours on 1 and the 5-minute index on 3, num is 60 + 15 = 75. The label is 75 plus the minute string, and the start button later passes 4500 seconds. For steps, index 4 gives 5000. For calories, index 3 gives 400.

Smaller points. The comment about touching outside closing the picker without saving still holds, because the helper sets setCanceledOnTouchOutside(true) and outside touches never reach the click listener. I keep that comment at the picker's call site. The helper only uses imports already in the file, Dialog, View, WindowManager and Gravity, and ViewGroup stays in use for WRAP_CONTENT. No names that other classes use change. RunTypeChooseFragment only constructs the fragment, and the test only drives the run page through its start flow.

A test should pin down that confirming each picker type stores the expected targetType and targetNum pair, for example 2 and 5230, or 3 and 75. It should also check that the target label shows the matching text, that cancel and outside touch leave preferences untouched, and that both sheets still open bottom-aligned at the widths and heights above.

@@ -259,36 +259,32 @@
                 targetDialog.dismiss();
                 int num;
                 if (view.getId() == R.id.tv_confirm) {
-                    SharedPreferences.Editor editor = preferences.edit();
                     switch (type) {
                         case 1:
                             // Index back to steps, e.g. index 4 gives 5000.
                             num = (picker.getValue() + 1) * 1000;
-                            updateTargetDisplay(1, num);
-                            editor.putInt("targetNum", num);
                             break;
                         case 2:
                             // Metres from the pair, e.g. 5 and 23 give 5230, shown as 5.23 km.
                             num = pickerInt.getValue() * 1000 + pickerDecimal.getValue() * 10;
-                            updateTargetDisplay(2, num);
-                            editor.putInt("targetNum", num);
                             break;
                         case 3:
                             // Minutes from hours and the 5-minute index, e.g. 1 and index 3 give
                             // 75.
                             num = pickerInt.getValue() * 60 + pickerDecimal.getValue() * 5;
-                            updateTargetDisplay(3, num);
-                            editor.putInt("targetNum", num);
                             break;
                         case 4:
                             // E.g. index 3 gives 400.
                             num = (picker.getValue() + 1) * 100;
-                            updateTargetDisplay(4, num);
-                            editor.putInt("targetNum", num);
-                            break;
+                            break;
+                        default:
+                            return;
                     }
+                    updateTargetDisplay(type, num);
                     // Type and number go through the same editor and apply call, so they are saved
                     // as a pair.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("targetNum", num);
                     editor.putInt("targetType", type);
                     editor.apply();
                 }
@@ -304,19 +300,24 @@
         // e.g. 1026 × 864 on a 1080 × 1920 display.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         targetDialog = new Dialog(activity, R.style.DialogStyle);
-
-        targetDialog.setContentView(view);
-        if (targetDialog.getWindow() != null) {
-            targetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        WindowManager.LayoutParams attributes = targetDialog.getWindow().getAttributes();
+        // Touching outside closes the picker without reaching the listener, so nothing is saved.
+        showBottomDialog(targetDialog, view, (int) (95 * dm.widthPixels / 100f), (int) (45 * dm.heightPixels / 100f));
+    }
+
+    // Shows a dialog as a fullscreen-flagged, bottom-aligned sheet of the given pixel size that
+    // closes on an outside touch.
+    private void showBottomDialog(Dialog dialog, View content, int width, int height) {
+        dialog.setContentView(content);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
-        attributes.width = (int) (95 * dm.widthPixels / 100f);
-        attributes.height = (int) (45 * dm.heightPixels / 100f);
-        targetDialog.onWindowAttributesChanged(attributes);
-        // Touching outside closes the picker without reaching the listener, so nothing is saved.
-        targetDialog.setCanceledOnTouchOutside(true);
-        targetDialog.show();
+        attributes.width = width;
+        attributes.height = height;
+        dialog.onWindowAttributesChanged(attributes);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     // Displayed picker values: steps (1000..80000), minutes (00..55), calories (100..2000)
@@ -475,17 +476,7 @@
         if (changeTargetDialog == null) {
             changeTargetDialog = new Dialog(activity, R.style.DialogStyle);
         }
-        changeTargetDialog.setContentView(changeTargetView);
-        if (changeTargetDialog.getWindow() != null) {
-            changeTargetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        WindowManager.LayoutParams attributes = changeTargetDialog.getWindow().getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
         // 95% of screenWidth, bottom-aligned, with a height that fits the content.
-        attributes.width = (int) (95 * screenWidth / 100f);
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        changeTargetDialog.onWindowAttributesChanged(attributes);
-        changeTargetDialog.setCanceledOnTouchOutside(true);
-        changeTargetDialog.show();
+        showBottomDialog(changeTargetDialog, changeTargetView, (int) (95 * screenWidth / 100f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
